The `knowledge` validator has become hard to read and risky to change. The rules for a PDF region, a board card and a board arrow sit deep inside one long function. The test for an optional property being absent or JSON null is spelled out again for nearly every property. Four trailing branches can never run, yet they look like real rules. Restructure it so that each kind of item has its rules in one place, the absent-or-null test exists once and the dead branches are gone. Accepted payloads, French messages and the order of checks must stay exactly the same.

The `knowledge` check takes a payload with many optional properties and returns null or the first French message that applies. It handles simple properties such as the status and the dates, and then four structured ones: `pdfMarkup`, `board`, `savedView` and `transcript`. All of it lives in a single body. By the time I reach the rule that a card may not link to both a note and a memo, I am inside the function, inside the board branch and inside the card loop.

The nesting is only part of the cost. Nearly every optional property repeats the same two-part test, not null and not `Json.Null`, on whichever local holds the value. For `source` and `period` the test even reads the property twice. Whoever adds a property has to copy that pair correctly. If the `Json.Null` half is forgotten, an explicit null becomes an error, although the comment on the function promises that it is skipped like an absent value.

The trailing `else if` branches are worse, because they mislead. The `pdfMarkup` block runs when the property is non-null and not JSON null, and its `else if` then asks for the same thing about the same key. Reading a parsed payload twice should give the same answer, so the second condition is the one that has just failed. `board`, `savedView` and `transcript` repeat the pattern. A reader can lose time looking for the input that reaches them, and there is none.

A concrete case makes this clear. Take a payload whose `pdfMarkup` is the number 5. Under the present lines the first condition holds, the cast to `Json.Obj` gives null, and the result is "annotation PDF invalide" from inside the first branch. The trailing branch would return the same text but never gets the chance. With that branch gone, the first condition still holds, the same cast still fails and the same message comes back.

For the absent-or-null test I want one small private predicate, `isSet`, that takes the value. I let it accept `Any?`, since all it needs to know is whether the value is null or `Json.Null`. The caller keeps its own local, so the type tests that follow, such as `value !is Json.Str || !Iso8601.isValid(value.value)`, still smart-cast that local. Losing the non-null smart cast from the explicit comparison does not matter, because `as?`, `is` and `!is` all work on a nullable value.

For the items I give regions, cards and arrows a private function each: `markupRegion`, `boardCard` and `boardEdge`. They follow the convention this object already has, null to accept and a message to refuse. The loops keep the cast to `Json.Obj` with its own message, then call the function and return whatever message it produces. `EntryCodec.kt` consumes `Validate.knowledge` in much the same way, by turning a non-null result into a `FormatException`, so the shape is familiar in this program.

I considered moving the four structured properties out whole. That would shift almost the entire function for less gain, since what is hard to follow is the item rules at the deepest level, not the few size checks around them. I also leave the transcript loop where it is. It adds the bytes of each text to a running total that is compared with 500,000 after the loop, so a separate function would have to hand that state back and would read no better.

Order is what I have to guard most carefully, because the first failing rule decides the message. Inside a card, the id is read and recorded before the text is looked at, then come the colour, the note link, the memo link and the two positions. I keep that sequence exactly. A card with a repeated id and a position of 7000 therefore still gives "carte invalide" and not "position invalide", since `cardIds.add` refuses the id first.

That means `boardCard` has to record the id itself, so it receives the mutable set and adds to it. A function that checks and also records is slightly impure, and its comment should say so. The alternative, returning the id and testing it in the loop, would either move the duplicate test after the other card rules or need a result type that carries both an id and a message. `boardEdge` works the same way with the set of pairs, while it sees the card ids only as a read-only `Set`.

The card loop must still finish before any arrow is read, because an arrow may point to a card that comes later in the list. The two loops stay in `knowledge` in their present order, and the comment above the card set keeps that one sentence. The explanations of canonical ids, of ordered pairs and of the rounding tolerance belong with the rules they describe, so they travel to the new functions.

A region shows that the arithmetic is untouched. With `x` 0.25, `y` 0, `width` 0.76 and `height` 0.5, the horizontal sum is 1.01, above the 1.000001 bound, so the present lines return "zone d'annotation PDF invalide". `markupRegion` evaluates the same negated expression and returns the same text, which the loop passes on. With `width` 0.7500005 the sum is 1.0000005, and both forms accept the region. I keep the negation as it is, since a NaN coordinate makes the inner comparisons false and so is refused.

While reading the card rules I notice that a `color` that is not a string, such as a number, is skipped rather than refused, because only a `Json.Str` reaches the colour test. That may be deliberate leniency or an oversight. Tightening it here could make saved boards unreadable, so it would deserve a decision of its own. I carry the lenient form over unchanged, and do the same with the empty string that stands in for a missing `collection` in the saved view.

The saved view has its own status test, its own optional booleans and a period, all with the same absent-or-null pair, so it gains from `isSet` too. Its status still answers "vue invalide" where the top-level one answers "statut invalide", and for that reason I do not fold the two into one shared check. For a transcript, the refusal when `byteCount` is null already sits at the top of the live branch, so nothing is lost with the dead copy at the end.

Nothing public changes: the new functions are private, and `knowledge` keeps its name, parameters and result. A test worth having pins the messages rather than the structure. It should feed each structured property as absent, as JSON null and as the wrong type, then a card with both links, a duplicate id combined with a bad position, positions of exactly 0 and 6000, a self-pointing arrow, a repeated arrow, and a pair of opposite arrows that must pass. The same table should hold before and after the restructuring.

@@ -95,6 +95,81 @@
     private val knowledgeStatuses = setOf("inbox", "active", "done", "archived")
 
     /**
+     * An optional property counts as set unless it is absent or JSON null.
+     */
+    private fun isSet(value: Any?) = value != null && value !is Json.Null
+
+    /**
+     * Checks one annotated rectangle, given as fractions of the page.
+     */
+    private fun markupRegion(region: Json.Obj): String? {
+        val x = region.dec("x")
+        val y = region.dec("y")
+        val width = region.dec("width")
+        val height = region.dec("height")
+        // The 1.000001 bound tolerates rounding, so x 0.25 with width 0.7500005 passes but width
+        // 0.76 fails. The negated form also rejects NaN.
+        if (x == null || y == null || width == null || height == null ||
+            !(x >= 0 && y >= 0 && width > 0 && height > 0 &&
+                x + width <= 1.000_001 && y + height <= 1.000_001)
+        ) return "zone d'annotation PDF invalide"
+        return null
+    }
+
+    /**
+     * Checks one board card and records its id in `cardIds`. Ids that Uuids.canonical maps to null
+     * are rejected, and two spellings with the same canonical form count as duplicates.
+     */
+    private fun boardCard(card: Json.Obj, cardIds: MutableSet<String>): String? {
+        val id = (card.get("id") as? Json.Str)?.value
+            ?.let(Uuids::canonical) ?: return "carte invalide"
+        if (!cardIds.add(id)) return "carte invalide"
+        val text = (card.get("text") as? Json.Str)?.value
+        if (text == null || utf8Length(text) > 4096) return "carte invalide"
+        (card.get("color") as? Json.Str)?.let { color ->
+            if (color.value !in setOf("yellow", "pink", "blue", "green", "violet"))
+                return "couleur invalide"
+        }
+        val noteLink = card.get("note")
+        if (isSet(noteLink) &&
+            (noteLink !is Json.Str || Uuids.canonical(noteLink.value) == null)
+        ) return "carte invalide"
+        // A card links either to a note or to a memo, not both.
+        val memoLink = card.get("memo")
+        // Beyond the either-or rule, the memo must be a string accepted by Ulid.isValid.
+        if (isSet(memoLink) &&
+            (noteLink is Json.Str || memoLink !is Json.Str || !Ulid.isValid(memoLink.value))
+        ) return "lien de mémo invalide"
+        for (axis in listOf("x", "y")) {
+            val position = card.dec(axis)
+            // The range is inclusive on both ends, so 0 and 6000 pass, and NaN fails the
+            // membership test.
+            if (position == null || position !in 0.0..6000.0)
+                return "position invalide"
+        }
+        return null
+    }
+
+    /**
+     * Checks one board arrow and records it in `edgeIds`. Edges are ordered pairs: A→B and B→A may
+     * coexist, a repeated A→B fails, and self-loops or ends that are not listed cards are rejected.
+     */
+    private fun boardEdge(
+        edge: Json.Obj,
+        cardIds: Set<String>,
+        edgeIds: MutableSet<Pair<String, String>>
+    ): String? {
+        val from = (edge.get("from") as? Json.Str)?.value
+            ?.let(Uuids::canonical) ?: return "flèche invalide"
+        val to = (edge.get("to") as? Json.Str)?.value
+            ?.let(Uuids::canonical) ?: return "flèche invalide"
+        if (from == to || from !in cardIds || to !in cardIds ||
+            !edgeIds.add(from to to)
+        ) return "flèche invalide"
+        return null
+    }
+
+    /**
      * Each optional property is skipped when absent or JSON null. byteCount is the upper bound for
      * transcript timestamps.
      */
@@ -102,12 +177,11 @@
         if (payload == null) return null
         val status = payload.get("status")
         // A non-string status casts to null, which is not in the set, so it is rejected too.
-        if (status != null && status !is Json.Null &&
-            ((status as? Json.Str)?.value !in knowledgeStatuses)
-        ) return "statut invalide"
+        if (isSet(status) && (status as? Json.Str)?.value !in knowledgeStatuses)
+            return "statut invalide"
         for (key in listOf("favorite", "isProject")) {
             val value = payload.get(key)
-            if (value != null && value !is Json.Null && value !is Json.Bool)
+            if (isSet(value) && value !is Json.Bool)
                 return "propriété booléenne invalide"
         }
         (payload.get("source") as? Json.Str)?.let { source ->
@@ -122,19 +196,18 @@
                 return "source invalide"
         } ?: run {
             // Reached when source is present but not a string, for example a number or an object.
-            if (payload.get("source") != null && payload.get("source") !is Json.Null)
+            if (isSet(payload.get("source")))
                 return "source invalide"
         }
         // Each date property, when set, must be a string accepted by Iso8601.isValid.
         for (key in listOf("dueAt", "reviewedAt", "reviewAt")) {
             val value = payload.get(key)
-            if (value != null && value !is Json.Null &&
-                (value !is Json.Str || !Iso8601.isValid(value.value))
-            ) return "date de propriété invalide"
+            if (isSet(value) && (value !is Json.Str || !Iso8601.isValid(value.value)))
+                return "date de propriété invalide"
         }
 
         val markup = payload.get("pdfMarkup")
-        if (markup != null && markup !is Json.Null) {
+        if (isSet(markup)) {
             val value = markup as? Json.Obj ?: return "annotation PDF invalide"
             val source = (value.get("source") as? Json.Str)?.value
             val digest = (value.get("digest") as? Json.Str)?.value
@@ -156,24 +229,12 @@
             if (regions.items.size > 100) return "zones d'annotation PDF invalides"
             for (item in regions.items) {
                 val region = item as? Json.Obj ?: return "zone d'annotation PDF invalide"
-                val x = region.dec("x")
-                val y = region.dec("y")
-                val width = region.dec("width")
-                val height = region.dec("height")
-                // Regions are fractions of the page. The 1.000001 bound tolerates rounding, so x
-                // 0.25 with width 0.7500005 passes but width 0.76 fails. The negated form also
-                // rejects NaN.
-                if (x == null || y == null || width == null || height == null ||
-                    !(x >= 0 && y >= 0 && width > 0 && height > 0 &&
-                        x + width <= 1.000_001 && y + height <= 1.000_001)
-                ) return "zone d'annotation PDF invalide"
-            }
-        } else if (payload.get("pdfMarkup") != null && payload.get("pdfMarkup") !is Json.Null) {
-            return "annotation PDF invalide"
+                markupRegion(region)?.let { return it }
+            }
         }
 
         val board = payload.get("board")
-        if (board != null && board !is Json.Null) {
+        if (isSet(board)) {
             val value = board as? Json.Obj ?: return "tableau blanc invalide"
             val cards = value.get("cards") as? Json.Arr
                 ?: return "tableau blanc invalide"
@@ -184,72 +245,34 @@
             if (cards.items.size > 120 || edges.items.size > 360)
                 return "tableau blanc trop volumineux"
 
-            // Ids that Uuids.canonical maps to null are rejected, and two spellings with the same
-            // canonical form count as duplicates. All cards are collected before any edge is read.
+            // All cards are collected before any edge is read.
             val cardIds = linkedSetOf<String>()
             for (item in cards.items) {
                 val card = item as? Json.Obj ?: return "carte invalide"
-                val id = (card.get("id") as? Json.Str)?.value
-                    ?.let(Uuids::canonical) ?: return "carte invalide"
-                if (!cardIds.add(id)) return "carte invalide"
-                val text = (card.get("text") as? Json.Str)?.value
-                if (text == null || utf8Length(text) > 4096) return "carte invalide"
-                (card.get("color") as? Json.Str)?.let { color ->
-                    if (color.value !in setOf("yellow", "pink", "blue", "green", "violet"))
-                        return "couleur invalide"
-                }
-                val noteLink = card.get("note")
-                if (noteLink != null && noteLink !is Json.Null &&
-                    (noteLink !is Json.Str || Uuids.canonical(noteLink.value) == null)
-                ) return "carte invalide"
-                // A card links either to a note or to a memo, not both.
-                val memoLink = card.get("memo")
-                // Beyond the either-or rule, the memo must be a string accepted by Ulid.isValid.
-                if (memoLink != null && memoLink !is Json.Null &&
-                    (noteLink is Json.Str || memoLink !is Json.Str || !Ulid.isValid(memoLink.value))
-                ) return "lien de mémo invalide"
-                for (axis in listOf("x", "y")) {
-                    val position = card.dec(axis)
-                    // The range is inclusive on both ends, so 0 and 6000 pass, and NaN fails the
-                    // membership test.
-                    if (position == null || position !in 0.0..6000.0)
-                        return "position invalide"
-                }
-            }
-
-            // Edges are ordered pairs: A→B and B→A may coexist, a repeated A→B fails, and
-            // self-loops or ends that are not listed cards are rejected.
+                boardCard(card, cardIds)?.let { return it }
+            }
+
             val edgeIds = linkedSetOf<Pair<String, String>>()
             for (item in edges.items) {
                 val edge = item as? Json.Obj ?: return "flèche invalide"
-                val from = (edge.get("from") as? Json.Str)?.value
-                    ?.let(Uuids::canonical) ?: return "flèche invalide"
-                val to = (edge.get("to") as? Json.Str)?.value
-                    ?.let(Uuids::canonical) ?: return "flèche invalide"
-                if (from == to || from !in cardIds || to !in cardIds ||
-                    !edgeIds.add(from to to)
-                ) return "flèche invalide"
-            }
-        } else if (payload.get("board") != null && payload.get("board") !is Json.Null) {
-            return "tableau blanc invalide"
+                boardEdge(edge, cardIds, edgeIds)?.let { return it }
+            }
         }
 
         val savedView = payload.get("savedView")
-        if (savedView != null && savedView !is Json.Null) {
+        if (isSet(savedView)) {
             val value = savedView as? Json.Obj ?: return "vue invalide"
             val status = value.get("status")
-            if (status != null && status !is Json.Null &&
-                ((status as? Json.Str)?.value !in knowledgeStatuses)
-            ) return "vue invalide"
+            if (isSet(status) && (status as? Json.Str)?.value !in knowledgeStatuses)
+                return "vue invalide"
             // audioOnly is the only required view field, and it must be a boolean.
             if (value.get("audioOnly") !is Json.Bool) return "vue invalide"
             val period = (value.get("period") as? Json.Str)?.value
-            if (value.get("period") != null && value.get("period") !is Json.Null &&
-                period !in setOf("week", "month", "year")
-            ) return "période invalide"
+            if (isSet(value.get("period")) && period !in setOf("week", "month", "year"))
+                return "période invalide"
             for (key in listOf("projectsOnly", "unlinkedOnly")) {
                 val checkbox = value.get(key)
-                if (checkbox != null && checkbox !is Json.Null && checkbox !is Json.Bool)
+                if (isSet(checkbox) && checkbox !is Json.Bool)
                     return "critère de vue invalide"
             }
             // A missing collection is replaced by an empty string, which passes the length check,
@@ -259,16 +282,14 @@
                 value.get("tag") to 120,
                 (value.get("collection") ?: Json.Str("")) to 120
             )) {
-                if (criterion != null && criterion !is Json.Null &&
+                if (isSet(criterion) &&
                     (criterion !is Json.Str || utf8Length(criterion.value) > limit)
                 ) return "critère de vue invalide"
             }
-        } else if (payload.get("savedView") != null && payload.get("savedView") !is Json.Null) {
-            return "vue invalide"
         }
 
         val transcript = payload.get("transcript")
-        if (transcript != null && transcript !is Json.Null) {
+        if (isSet(transcript)) {
             // Timestamps are bounded by byteCount, so a transcript cannot be validated without it.
             if (byteCount == null) return "transcription invalide"
             val segments = transcript as? Json.Arr
@@ -292,8 +313,6 @@
                 total += utf8Length(text)
             }
             if (total > 500_000) return "transcription trop volumineuse"
-        } else if (payload.get("transcript") != null && payload.get("transcript") !is Json.Null) {
-            if (byteCount == null) return "transcription invalide"
         }
         return null
     }
